The period rollover check in QueryLimiter repeats itself. The day case and both week cases each spell out the same year, month and day comparison, and the Monday and Sunday week-start calculations are near copies that differ only in the starting day and in which weekday gets special treatment. A correction to one copy can easily miss the others, and the counter would then reset differently depending on the configured period. Each rule should be stated only once. Reset behaviour must stay exactly as it is for every period, and startOfWeekSunday must remain available with the same results.

The switch on this.period decides whether the saved date belongs to an earlier period than now. For DAY it compares year, month and day and sets shouldPurge when any of them differs. WEEK_START_SUNDAY and WEEK_START_MONDAY first move both dates to the start of their week and then perform exactly the same three-part comparison. So one question, whether two values fall on the same calendar day, is written out three times, and a reader has to check all three to be sure they agree.

The week-start methods have the same problem in a less obvious form. Both build a Calendar, set the time, read DAY_OF_WEEK, work out how many days to step back, and convert the result. The Monday version singles out Sunday and uses 6, while the Sunday version singles out Saturday and also uses 6. The Saturday exception is not even needed: Saturday is 7 and Sunday is 1, so plain subtraction already gives 6. Two different special cases for one idea make the code look subtler than it is.

I want one private helper that answers whether two dates are the same day, and one that steps back to a given first day of the week. The step is (dow - firstDay + 7) % 7, which always lands between 0 and 6 and needs no branch. The setFirstDayOfWeek calls can go as well: that setting affects week numbering, and neither DAY_OF_WEEK nor adding to DAY_OF_MONTH depends on it.

Working through the values confirms the arithmetic. For a Wednesday, dow is 4. Today the Monday version computes 4 - 2 = 2, and the shared form gives (4 - 2 + 7) % 7 = 2. For a Sunday with Monday as the start, the present branch yields 6 and the shared form gives (1 - 2 + 7) % 7 = 6. For a Saturday with Sunday as the start, the present branch yields 6 and the shared form gives 13 % 7 = 6. When the date already is the first day, both give 0.

At the level of the switch, take a saved date of 2024-05-12, a Sunday, and a current date of 2024-05-15, a Wednesday. With weeks starting on Sunday both move to 2024-05-12, so shouldPurge stays false. With weeks starting on Monday they move to 2024-05-06 and 2024-05-13, so it becomes true. In the DAY case the two dates differ directly and it becomes true. Negating the same-day answer gives each of these results, because "not all three equal" is the same condition as "at least one differs".

I could go further and fold the two week cases into one, or drop the named week methods and pass the starting day from the switch. I prefer to keep both names. startOfWeekSunday is public, so something else may rely on it, and keeping its Monday counterpart leaves the switch reading naturally. Both simply delegate. The MONTH case stays as it is, since it asks about a different granularity and the same-day helper does not fit it.

One detail deserves care: the week cases reassign nowLocal as well as savedLocal. It would be tempting to compare the week starts inline and leave nowLocal untouched, but the reassigned value is probably used when the reset is written, so that could alter the stored date. I keep the reassignments exactly as they stand. The helpers only read their arguments, and time of day is still carried through the week calculation and ignored by the comparison.

A test should pin startOfWeekSunday for all seven weekdays, with Saturday and Sunday as the interesting ends, plus a week that crosses a month or year boundary, where Calendar does the carrying. For the Monday rule, a saved Sunday followed by the next Monday must count as a rollover, while a Monday and the Sunday six days later must not. The day comparison needs pairs that differ in only one of year, month and day.

@@ -127,11 +127,7 @@
 			} else {
 				switch(this.period) {
 					case DAY:
-						if (savedLocal.getYear() != nowLocal.getYear() ||
-								savedLocal.getMonth() != nowLocal.getMonth() ||
-								savedLocal.getDay() != nowLocal.getDay()) {
-							shouldPurge = true;
-						}
+						shouldPurge = !this.isSameDay(savedLocal, nowLocal);
 						break;
 					// Week periods compare the first day of each week, so two dates in the same
 					// week give equal start dates.
@@ -139,21 +135,13 @@
 						savedLocal = startOfWeekSunday(savedLocal);
 						nowLocal = startOfWeekSunday(nowLocal);
 		
-						if (savedLocal.getYear() != nowLocal.getYear() ||
-								savedLocal.getMonth() != nowLocal.getMonth() ||
-								savedLocal.getDay() != nowLocal.getDay()) {
-							shouldPurge = true;
-						}
+						shouldPurge = !this.isSameDay(savedLocal, nowLocal);
 						break;
 					case WEEK_START_MONDAY:
 						savedLocal = startOfWeekMonday(savedLocal);
 						nowLocal = startOfWeekMonday(nowLocal);
 		
-						if (savedLocal.getYear() != nowLocal.getYear() ||
-								savedLocal.getMonth() != nowLocal.getMonth() ||
-								savedLocal.getDay() != nowLocal.getDay()) {
-							shouldPurge = true;
-						}
+						shouldPurge = !this.isSameDay(savedLocal, nowLocal);
 						break;
 					case MONTH:
 						if (savedLocal.getYear() != nowLocal.getYear() ||
@@ -174,31 +162,39 @@
 	}
 			
 	/**
+	 * Compares year, month and day only; time of day is ignored.
+	 */
+	private boolean isSameDay(final DateValue a, final DateValue b) {
+		return a.getYear() == b.getYear() &&
+				a.getMonth() == b.getMonth() &&
+				a.getDay() == b.getDay();
+	}
+	
+	/**
 	 * Uses DAY_OF_WEEK values Sunday 1 to Saturday 7: Sunday steps back 6 days, others dow - 2,
 	 * e.g. Wednesday (4) steps back 2. Time of day is kept, but callers compare only year, month
 	 * and day.
 	 */
 	private DateValue startOfWeekMonday(final DateValue date) {
+		return this.startOfWeek(date, java.util.Calendar.MONDAY);
+	}
+	
+	/**
+	 * Same scheme with Sunday as the start: Wednesday (4) steps back 3 days and Saturday (7) steps
+	 * back 6.
+	 */
+	public DateValue startOfWeekSunday(final DateValue date) {
+		return this.startOfWeek(date, java.util.Calendar.SUNDAY);
+	}
+	
+	/**
+	 * Steps back 0 to 6 days to the nearest firstDay, a DAY_OF_WEEK value, on or before the date.
+	 */
+	private DateValue startOfWeek(final DateValue date, final int firstDay) {
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		calendar.setTime(date.getDate());
-		calendar.setFirstDayOfWeek(java.util.Calendar.MONDAY);
 		int dow = calendar.get(java.util.Calendar.DAY_OF_WEEK);
-		int delta = dow == java.util.Calendar.SUNDAY ? 6 : dow - java.util.Calendar.MONDAY;
-		calendar.add(java.util.Calendar.DAY_OF_MONTH, -delta);
-		return DateValue.fromDate(calendar.getTime());
-	}
-	
-	/**
-	 * Same scheme with Sunday as the start: Wednesday (4) steps back 3 days and Saturday (7) steps
-	 * back 6.
-	 */
-	public DateValue startOfWeekSunday(final DateValue date) {
-		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.setTime(date.getDate());
-		calendar.setFirstDayOfWeek(java.util.Calendar.SUNDAY);
-		
-		int dow = calendar.get(java.util.Calendar.DAY_OF_WEEK);
-		int delta = dow == java.util.Calendar.SATURDAY ? 6 : dow - java.util.Calendar.SUNDAY;
+		int delta = (dow - firstDay + 7) % 7;
 		calendar.add(java.util.Calendar.DAY_OF_MONTH, -delta);
 		
 		return DateValue.fromDate(calendar.getTime());
